When a tab export names a filter that cannot be used, the message gives uneven help. A misspelt filter gets a list of available filters, but the user must scan it to spot the slip. A filter that exists but is not configured gets only its own name back, with no hint of what would work.

Please have the unknown-filter message also name the closest configured filter when the typed name is a near miss, ignoring case. The unconfigured-filter message should list the tab's available filters too. Which items are accepted or rejected must not change.

There are two ways for a filter to be rejected here, and they leave the user in different positions. If the filter cannot be found, the message says so and then prints "Available filters: " followed by what createTabFilterMs returns. If it is found but is not among the keys the tab reports for the persisted state, the message is just "Unconfigured filter: " with the tab and filter name. The second user is closer to a working command, yet learns less.

The missing list is an omission at one assignment. The tab is already at hand there, because the condition just above calls tab.getFilterKeys on it, and the listing helper takes only that tab. So I can put the same text after the unconfigured message, on a new line with the same "Available filters: " lead-in. The first line stays exactly as it is, which keeps it recognisable to anyone who knows it.

For the unknown filter, the list is already there, but a list is a poor answer to a typo. Suppose a tab has All, Missing and Duplicate configured and the user types H1:Mising. Today the answer is "Unknown filter 'Mising' for tab 'H1'." and then the three names. The user has to compare by eye, and with a longer list that is tedious. A short question right after the first sentence settles it.

I want the suggestion to come only from the configured keys, the same source as the list. A filter that exists but is not configured would be a bad suggestion, since following it leads straight to the other rejection. Drawing both from tab.getFilterKeys with the same persisted state means the suggested name is always one of those listed beneath it.

For closeness I use plain edit distance: the fewest single-character insertions, deletions and replacements that turn one name into the other. A prefix or contains test would be shorter, but it misses the slips that matter, such as a dropped letter in the middle. The standard library has no such method, and adding a dependency for some twenty lines seems excessive. Two integer rows are enough, and filter names are short, so cost is no concern on a path that only runs for a rejected item.

There has to be a limit, or every nonsense name would get a confident but useless suggestion. I allow one wrong character for every three typed, rounded down. For Mising, six characters give a limit of two. Compared in lower case, it is one insertion away from Missing, while All and Duplicate are both more than two away. The new message therefore begins "Unknown filter 'Mising' for tab 'H1'. Did you mean 'Missing'?" and the list follows as before.

The same tab with H1:Inlinks shows the other side. Seven characters also give a limit of two, and none of the three keys is that near, so the helper returns an empty string. The message is then identical to today's, with the line break directly after the full stop. That matters to me: where there is nothing useful to add, nothing changes.

Very short names fall out of the rule sensibly. One or two typed characters give a limit of zero, so only a name that differs in nothing but case can be suggested. An empty name could match only an empty key. I lower-case both sides with Locale.ROOT so that the comparison does not depend on the machine's language; under a Turkish default, for example, a capital I would otherwise turn into a different letter. The suggestion itself keeps the key's own spelling, because that is what the user should type.

An item may lack a filter part altogether, and whether getFilterName then gives null or an empty string still has to be checked. The message today would simply print a null, since it is built by concatenation. Calling toLowerCase on it directly would turn a readable message into an exception, so I read the name through String.valueOf, which matches what concatenation does. I treat the keys the same way.

When two keys are equally close, the first one met wins, because only a strictly smaller distance replaces the current best. Naming several candidates would be possible, but the full list is directly below, so one good guess is enough. If a tab has no configured filters at all, the unconfigured message ends in "Available filters: " with nothing after it, just as the unknown-filter message already does; I leave that wording alone so the two agree.

None of this touches acceptance. Both messages are assigned in the same branches as now, they remain non-empty, and the condition on configured keys is untouched. ExportTabHandler builds this validator from the application and its segments, and the new text needs nothing further from it. The visible difference is confined to the wording of two errors, though anything that compares the unconfigured message as a whole string would have to adapt. The comment at the top of the source should mention what these messages now contain.

Tests should pin the Mising case with its exact suggestion, a case-only difference such as a two-letter key typed in the other case, and a far-off name that gets no question. One more should use a filter that exists but is not configured and check that the first line is unchanged and that each configured key follows. A tie between two keys is worth a test as well, since the outcome depends on the order in which the tab returns them. Finally, a valid, configured filter should still pass without any message.

@@ -3,11 +3,14 @@
  * the filter must exist and be configured in the persisted spider state. The file name built for
  * every segment must also pass the path resolver's check. Image filter items are skipped with a
  * warning; a null result means no problem, and any other string is this item's message.
+ * The message for a rejected filter lists the tab's configured filters. For an unknown filter it
+ * also names the closest of them, provided the typed name is a near miss.
  */
 package uk.co.mivotor.seospider.cli.validation;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.apache.commons.cli.Option;
@@ -25,6 +28,12 @@
 public class TabExportValidator extends OptionValidator {
 
     private static final Logger LOG = LogManager.getLogger(TabExportValidator.class);
+
+    /**
+     * A filter is suggested for an unknown name only if the two differ by at most one character
+     * for every this many characters typed.
+     */
+    private static final int CHARACTERS_PER_TYPO = 3;
 
     /**
      * Drives the file-name check: one candidate name per segment, each with the storage type's
@@ -65,12 +74,14 @@
 
                 if (optionalFilter.isEmpty()) {
                     result = "Unknown filter '" + tabFilter.getFilterName() + "' for tab '" + tabFilter.getElementName()
-                            + "'." + System.lineSeparator() + "Available filters: " + createTabFilterMs(tab);
+                            + "'." + createSuggestion(tab, tabFilter) + System.lineSeparator()
+                            + "Available filters: " + createTabFilterMs(tab);
                 } else {
                     // [Found filter]
                     // Check if it has been configured
                     if (!tab.getFilterKeys(options.getSpiderConfig().getPersistableState()).contains(optionalFilter.get())) {
-                        result = "Unconfigured filter: " + tabFilter.getElementName() + ":" + tabFilter.getFilterName();
+                        result = "Unconfigured filter: " + tabFilter.getElementName() + ":" + tabFilter.getFilterName()
+                                + System.lineSeparator() + "Available filters: " + createTabFilterMs(tab);
                     }
                 }
                 // Check the export file name for each segment
@@ -98,6 +109,51 @@
     }
 
     /**
+     * Asks whether the configured filter closest to the typed name was meant. Case is ignored, and
+     * the first of several equally close filters wins. The result is empty if no filter is close
+     * enough; otherwise it starts with a space, so it can follow a sentence directly.
+     */
+    private String createSuggestion(SeoElementTab tab, TabFilter tabFilter) {
+        // String.valueOf treats a missing name the way the message prints it.
+        String typedName = String.valueOf(tabFilter.getFilterName()).toLowerCase(Locale.ROOT);
+        String closestName = null;
+        // Only a smaller distance counts, so start just above the largest one allowed.
+        int closestDistance = typedName.length() / CHARACTERS_PER_TYPO + 1;
+
+        for (SeoElementFilterKey key : tab.getFilterKeys(options.getSpiderConfig().getPersistableState())) {
+            String name = String.valueOf(key.getKey());
+            int distance = editDistance(typedName, name.toLowerCase(Locale.ROOT));
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestName = name;
+            }
+        }
+        return closestName == null ? "" : " Did you mean '" + closestName + "'?";
+    }
+
+    /**
+     * Counts the fewest single-character insertions, deletions and replacements that turn one
+     * string into the other.
+     */
+    private static int editDistance(String from, String to) {
+        int[] previous = new int[to.length() + 1];
+        for (int column = 0; column <= to.length(); column++) {
+            previous[column] = column;
+        }
+        for (int row = 1; row <= from.length(); row++) {
+            int[] current = new int[to.length() + 1];
+            current[0] = row;
+            for (int column = 1; column <= to.length(); column++) {
+                int replaceCost = from.charAt(row - 1) == to.charAt(column - 1) ? 0 : 1;
+                int insertOrDelete = Math.min(previous[column], current[column - 1]) + 1;
+                current[column] = Math.min(previous[column - 1] + replaceCost, insertOrDelete);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
+    }
+
+    /**
      * Lists every configured filter key for the tab, each preceded by a line separator, so the
      * list starts on a new line after "Available filters: ".
      */
